The Tamil holidays month grid decides what to open by reading the tapped cell's label text and checking it against twelve hard-coded branches. Each branch repeats the same screen-launch code. The short labels therefore have to be written twice, once in the label list and again in the click handler. If either copy changes on its own, the affected cell silently stops responding to taps.

Rework the grid's tap handling so that each cell opens the full month name that sits at its own position. The full month names should be listed once, next to the short labels. Every tap must open the result screen with exactly the same "month" value it sends today, and the year button must keep working as it does now.

The activity keeps its grid labels in `monthnames`, a twelve-entry array of short Tamil month labels. `CustAdapter` binds one label per cell. In `getView`, every bind attaches a fresh anonymous `OnClickListener` to the label. That listener reads the label's text back, then walks a twelve-way `if`/`else if` chain calling `equalsIgnoreCase` against literal copies of the same short labels. Each branch builds an `Intent` for `JTamil_HolidaysResult`, puts the matching full month name under "month", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `tamil2015` handler repeats the same four launch lines with "YEAR15".

The weakness is structural. The labels exist twice: once in the array and once as branch conditions. The full month names exist only inside the branches. The comment above `monthnames` already admits the fragility: if a label changes in the array without its branch changing, that cell does nothing on tap. The launch code also appears thirteen times with only the extra value differing. Roughly a hundred lines of the adapter do a job that is really a position-to-name lookup.

The approach I am taking is to make position, not text, the key. I will add a `fullmonthnames` array right under `monthnames`, in the same order. Entry i is the full name for the cell showing `monthnames[i]`. The two lists then sit next to each other, where anyone editing one will see the other, and the literal label comparisons disappear.

The launch itself becomes a private `showResult(String month)` method on the activity. It holds the four lines every branch and `tamil2015` share: build the intent, put "month", set the flag, start it. `tamil2015` calls it with "YEAR15", so its behaviour is unchanged. The month cells go through a public `showMonth(int position)`. It looks up `fullmonthnames[position]` and hands the result to `showResult`.

`showMonth` bounds-checks the position. A negative index, or one at or past `fullmonthnames.length`, returns without starting anything. That mirrors today's behaviour, where text matching no branch starts nothing. It also means that if someone ever gives `monthnames` a thirteenth label without a full name, the extra cell is inert rather than crashing. I keep `showMonth` public because it is the activity's natural entry point for "open month N", and a test can call it directly.

The listener wiring changes too. Today a new listener object is created on every `getView`, even though the closure captures nothing and re-reads the label text. With position as the key, the listener needs to know which position the cell is currently bound to. `GridHolder` is already the per-cell state object kept in the view's tag, so I add an `int position` field to it. `getView` writes `gridHolder.position=position` on every bind, for new and recycled cells alike.

The listener is now attached once, inside the `convertView==null` branch, right after the label is found. It captures the holder through a `final` local (`newHolder`) and calls `showMonth(newHolder.position)`. Recycled cells keep their original listener, which reads the freshly written position at tap time. A recycled cell therefore still opens the month it currently shows, which is what the old "fresh listener on each bind" comment was guarding.

I considered keeping the per-bind listener and capturing a `final int` copy of `position`. That would also work and is closer to the current shape. Storing the position in the holder is the better fit, though, because the holder already exists to carry per-cell state across recycling. It also avoids allocating a listener on every scroll bind.

I also considered keying the lookup on `getItem(position)` plus a map from short label to full name. That still ties behaviour to label text, which is exactly the coupling I want to remove.

To check that behaviour is preserved, take position 0. Today the label shows "ஜன"; the tap reads "ஜன" back, the first branch matches, and the result screen receives "ஜனவரி". With the new lines, the holder for that cell has `position` 0, the tap calls `showMonth(0)`, and `fullmonthnames[0]` is "ஜனவரி", so the extra is identical.

Position 11 works the same way. Old: the label reads "டிச", the last branch matches, and "டிசம்பர்" is sent. New: `showMonth(11)` sends `fullmonthnames[11]`, which is "டிசம்பர்".

The intent target, the "month" key and the `FLAG_ACTIVITY_NEW_TASK` flag are all the same in `showResult` as in the old branches. Since `tamil2015` now calls `showResult("YEAR15")`, the year button still sends the same marker under the same key. I am copying the twelve full names character for character from the existing branches, in branch order. The branch order already matches the label order in `monthnames`.

Several comments become false and need mending. The file header says the extra holds the name "that matches the tapped label", which should now say "at the same position". The comment on `monthnames` warns about the click handler comparing strings; it should instead say the two arrays must stay aligned. The view-holder comment in `getView` should mention that the listener is attached once and that the holder tracks position. The `GridHolder` javadoc and the `CustAdapter` javadoc should mention the position and how taps are routed. The long `onClick` comment about `findViewById` on the label goes away along with the code it describes.

Nothing outside the file needs to change. `JCalendar` starts this activity with a plain intent, and the grid test looks up `R.id.g0` and reads the grid. Neither depends on the click internals. `CustAdapter`'s constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the grid still shows twelve cells with the same labels.

A test should pin down a few things. Clicking the label of each of the twelve cells should start `JTamil_HolidaysResult` with the expected full name under "month". Recycling should not break the mapping: after the adapter is asked for position 5 with a convert view first bound to position 0, a click should send the name for position 5. `showMonth(-1)` and `showMonth(12)` should start nothing. `tamil2015` should still send "YEAR15".

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a banner ad and a twelve-cell grid of short month labels. Tapping a cell
- * opens JTamil_HolidaysResult with a "month" extra holding the full month name that matches the
- * tapped label. The separate tamil2015 handler sends the marker "YEAR15" in that same extra.
- * CustAdapter binds the activity's monthnames array to the grid, and GridHolder caches each cell's
- * label view so recycled cells skip the lookup.
+ * opens JTamil_HolidaysResult with a "month" extra holding the full month name stored at the same
+ * position as the tapped label. The separate tamil2015 handler sends the marker "YEAR15" in that
+ * same extra. CustAdapter binds the activity's monthnames array to the grid, and GridHolder caches
+ * each cell's label view and the position it is bound to, so recycled cells skip the lookup.
  */
 package com.garbenix.mit.auholidays2015;
 
@@ -27,11 +27,15 @@
 
     GridView gridView;
     /**
-     * The array order fixes grid positions 0 to 11. The click handler compares against these exact
-     * strings, so a label changed here without changing its matching branch makes that cell do
-     * nothing on tap.
+     * The array order fixes grid positions 0 to 11. Each short label here is paired by position
+     * with the full month name in fullmonthnames, which is what the result screen receives, so the
+     * two arrays must stay the same length and in the same order.
      */
     String[] monthnames={"ஜன","பிப்","மார்","ஏப்","மே","ஜூன்","ஜூலை","ஆக","செப்","அக்","நவ","டிச"};
+    /**
+     * Full month names sent in the "month" extra; entry i belongs to the cell showing monthnames[i].
+     */
+    String[] fullmonthnames={"ஜனவரி","பிப்ரவரி","மார்ச்","ஏப்ரல்","மே","ஜூன்","ஜூலை","ஆகஸ்ட்","செப்டம்பர்","அக்டோபர்","நவம்பர்","டிசம்பர்"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +95,25 @@
         // Takes a View so it fits the signature Android requires of a layout onClick handler. It
         // uses the same "month" key as the month cells, so the result screen receives either a
         // full month name or this year marker.
+        showResult("YEAR15");
+    }
+
+    //Opens the result screen for the month at the given grid position
+    public void showMonth(int position)
+    {
+        // A position with no full name starts nothing, just as a tap on an unknown label did.
+        if(position<0||position>=fullmonthnames.length)
+        {
+            return;
+        }
+        showResult(fullmonthnames[position]);
+    }
+
+    //Starts the result screen with the given value in the "month" extra
+    private void showResult(String month)
+    {
         Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-        intent.putExtra("month","YEAR15");
+        intent.putExtra("month",month);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -105,7 +126,7 @@
         LayoutInflater layoutInflater;
         /**
          * Holds the activity so getView can reach its layout inflater; the months array drives the
-         * count, items and labels.
+         * count, items and labels. Taps are passed back to the activity by grid position.
          */
         public CustAdapter(Activity main,String[] month) {
             this.activity=main;
@@ -130,17 +151,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // View-holder pattern: a new cell is inflated once and its label is stored in a tag; a
-            // recycled cell reads the tag back instead of searching again.
+            // View-holder pattern: a new cell is inflated once, its label and click listener are
+            // set up once, and the holder is stored in a tag; a recycled cell reads the tag back
+            // instead of searching again and only updates the position it shows.
             GridHolder gridHolder=null;
             if(convertView==null)
             {
-                gridHolder=new GridHolder();
+                final GridHolder newHolder=new GridHolder();
+                gridHolder=newHolder;
                 layoutInflater=activity.getLayoutInflater();
                 // Inflating with a null parent means the grid, not the info layout's root,
                 // supplies the cell's layout params.
                 convertView=layoutInflater.inflate(R.layout.info, null);
                 gridHolder.label=(TextView)convertView.findViewById(R.id.ch1);
+                // One listener per cell, attached at inflation. It reads the position the holder
+                // is bound to at tap time, so a recycled cell opens the month it now shows.
+                gridHolder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMonth(newHolder.position);
+                    }
+                });
                 convertView.setTag(gridHolder);
             }
             else
@@ -154,105 +185,10 @@
             gridHolder.label.setTypeface(font_tab6, Typeface.BOLD);
             gridHolder.label.setText(months[position].toString());
 
-            // A fresh listener replaces the old one on each bind, so a recycled label always acts
-            // on the text it now shows.
-            gridHolder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // v is the label itself, and findViewById on a view returns that view when its
-                    // id matches, so this reads the tapped label. For example, tapping position 0
-                    // reads the first array entry, matches the first branch and sends the first
-                    // full month name.
-                    TextView labels=(TextView)v.findViewById(R.id.ch1);
-                    String text=labels.getText().toString();
-                    // Tamil letters have no case, so equalsIgnoreCase acts as an exact match here;
-                    // text matching no branch starts nothing.
-                    if(text.equalsIgnoreCase("ஜன"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","ஜனவரி");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("பிப்"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","பிப்ரவரி");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("மார்"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","மார்ச்");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("ஏப்"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","ஏப்ரல்");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("மே"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","மே");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("ஜூன்"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","ஜூன்");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("ஜூலை"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","ஜூலை");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("ஆக"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","ஆகஸ்ட்");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("செப்"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","செப்டம்பர்");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("அக்"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","அக்டோபர்");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("நவ"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","நவம்பர்");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(text.equalsIgnoreCase("டிச"))
-                    {
-                        Intent intent=new Intent(JTamil_Holidays.this,JTamil_HolidaysResult.class);
-                        intent.putExtra("month","டிசம்பர்");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            });
+            // The holder remembers which position this cell now shows; the listener attached at
+            // inflation reads it on each tap. For example, a tap on position 0 sends the first
+            // full month name.
+            gridHolder.position=position;
 
             // The view returned is either the newly inflated cell or the recycled one, now bound
             // to this position.
@@ -264,11 +200,12 @@
 
     /**
      * Static, so it holds no reference to the activity; one instance lives in each cell view's
-     * tag.
+     * tag, together with the grid position the cell is currently bound to.
      */
     static class GridHolder
     {
         TextView label;
+        int position;
     }
 
 }
